Filtering the balance currency list refreshes the whole list for every new result. A currency that matches both the old and the new filter loses its row and is drawn again, with nothing to show which rows came or went, so the list is hard to follow while the filter changes.

Currencies present before and after filtering should keep their rows, while the others visibly leave or arrive, and the list should stay on the currency being looked at. Amounts must still refresh on every filter result. Replacing the data without notifying the view must stay safe.

Today setFilteredData assigns the filtered list to data and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it invalidates every row and cannot know that a currency in the new result was already on screen. The adapter has the information to do better, because each BalanceResponse has a currencyId that identifies its row, but that information never reaches the view.

DiffUtil is the natural tool, since it comes with the RecyclerView library that this adapter already uses. It compares two lists and turns the difference into removals, insertions, moves and changes. I prefer it to working out the ranges by hand, because a filter can drop rows in several places at once and the position arithmetic is easy to get wrong. The signature of setFilteredData stays as it is, and a null argument still returns before anything happens.

The harder question is which list counts as the old one. Using data directly looks obvious, but setData replaces data without notifying the view. Suppose the view has been told about three rows, setData then silently supplies five, and a filter leaves one of those five. A comparison against data would report four removals to a view that knows only three rows, and RecyclerView can throw on that kind of inconsistency. So I need a separate record of what the view was last told, which I keep in notifiedData.

The setter of data resets notifiedData to null, which covers both the setData function and direct assignment to the property. When setFilteredData finds null there, it falls back to notifyDataSetChanged, exactly the call it makes today. The alternative is to make setData notify, but that changes a documented property of the method, and SelectCurrencyTransferFragment calls setData(allCurrencies), so I leave that behaviour alone.

Data that is set before the adapter is attached needs its own handling. Without it, the first filter after opening the list would always take the full refresh. A newly attached view lays out whatever data holds, so onAttachedToRecyclerView records the current rows as known. If setData runs after attaching, the record is cleared again and the next filter does a full refresh, which is merely less smooth, not wrong. The record is a copy made with toList, so a caller that later adds to or removes from its own list cannot alter the old side of the comparison.

Amounts need care because they come from the balance maps in RXCache and not from the response. Comparing two BalanceResponse objects therefore says nothing about whether the numbers on screen are stale. If the comparison reported equal contents, a kept row could go on showing an old balance, which notifyDataSetChanged prevents today. I make areContentsTheSame always return false, so every currency in both lists is reported as changed and its visible row is bound again. Taking a snapshot of the displayed amounts would avoid some binds, but rows are bound at different times, so that snapshot would be fragile for little gain.

Reporting a change normally makes the default item animator cross-fade between two view holders, which would bring back flicker on the rows I want to keep steady. A non-null change payload lets the default animator reuse the same holder, so getChangePayload returns Unit. The payload carries no meaning of its own. The adapter's default handling of payloads passes on to the ordinary bind, so the names and the view tag are refreshed together with the amounts.

Take an attached list of BTC, ETH and USDT, filtered down to ETH. Under the present code the view receives one blanket invalidation and lays out ETH as if it were new. Under the new code it receives removals for BTC and USDT and a change for ETH, whose row slides into position 0 and shows current amounts. If the filter is then cleared, BTC and USDT are inserted around ETH. RecyclerView anchors on existing items, so the list stays with ETH instead of holding on to a numeric position, and this is the one scrolling difference a user may notice. If setData supplies a different list between the two filters, the second filter finds null and refreshes everything.

A test should register an adapter data observer and pin down these cases: the ETH example produces removals and a change but no full refresh, a filter straight after setData produces only the full refresh, and a null argument produces nothing. It should also pass an identical list twice and check that every row is still reported as changed, because that is what keeps the amounts fresh. The comparison runs on the calling thread, which I expect to be fine for a list of currencies, though very long lists would deserve a measurement.

@@ -3,8 +3,9 @@
  * RXCache's balance maps rather than from the response itself. Rows reuse the parent's single
  * click listener and carry the currency id as their view tag, so the listener can read it back.
  * The data list is replaced either by setData, which does not notify the view, or by
- * setFilteredData, which does. The parent's currencies list plays no part in counting or binding
- * here.
+ * setFilteredData, which does: currencies shown before and after keep their rows, unless data was
+ * replaced without a notify in between. The parent's currencies list plays no part in counting or
+ * binding here.
  */
 package mob.exchange.tech.conn.ui.fragments.transfer.select_currency
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import mob.exchange.tech.conn.R
@@ -29,6 +31,16 @@
      */
     @JvmName("setDataFn") fun setData(value: List<BalanceResponse>) { data = value }
     var data: List<BalanceResponse> = ArrayList()
+        set(value) {
+            field = value
+            notifiedData = null
+        }
+
+    /**
+     * Copy of the rows the view was last told about, or null when data has been replaced since
+     * then without a notify.
+     */
+    private var notifiedData: List<BalanceResponse>? = null
     var fullData: List<BalanceResponse> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +55,14 @@
         init {
             itemView.setOnClickListener(onClickListener)
         }
+    }
+
+    /**
+     * A newly attached view lays out whatever data holds, so those rows count as known to it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        notifiedData = data.toList()
     }
 
     override fun getItemCount(): Int {
@@ -79,8 +99,34 @@
         // A null argument keeps the current rows and skips the notify, unlike the parent's
         // setFilteredCurrencies, which empties the list.
         filtered ?: return
+        val previous = notifiedData
+        val current = filtered.toList()
         data = filtered
-        notifyDataSetChanged()
+        notifiedData = current
+        if (previous == null) {
+            // The view does not know the rows being replaced, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FilterDiffCallback(previous, current)).dispatchUpdatesTo(this)
+    }
+
+    private class FilterDiffCallback(
+        private val oldRows: List<BalanceResponse>,
+        private val newRows: List<BalanceResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].currencyId == newRows[newItemPosition].currencyId
+        }
+
+        // Amounts live in RXCache, so equal responses do not mean the row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator rebind the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
